The related-tag card always shows a group's description from its first character. When the search keyword only turns up deep in a long description, the highlighted part is likely to fall outside the small card, and the user cannot see why the group was suggested. If the name does not contain the keyword and the description's first match is well past its start, the description should open shortly before that match, marked as shortened. Cards whose name contains the keyword, or whose description matches early or not at all, should look as they do now. Screen readers should still get the full description.

The card's second line is meant to help the user judge a suggested group, and the keyword highlight is the strongest hint it offers. At present a non-empty description goes whole into `SpannableUtils.highlightByFlag` and the result goes straight into `contentView`. Nothing considers where in the text the keyword sits. If the match is forty characters in, the highlight is computed correctly but applied to text that the card very likely truncates or that the eye never reaches. The cause is that choosing which part of the description to show is left entirely to the text view, which only knows how to start at the beginning.

Take the description "We trade tips on lenses, tripods and film cameras" with the keyword "film" and a group named "Old Glass". The match begins at index 37. The present code sets the whole sentence, so the highlighted word comes after everything about lenses and tripods. With the new code the text becomes "…s and film cameras", and the word that explains the suggestion sits near the left edge. The lead-in starts in the middle of "tripods", which is a little untidy, but the ellipsis signals the cut, and looking for word boundaries would do little for Chinese text, which does not put spaces between words.

The shortening must not become the normal look of the card, because the opening of a description is usually its best summary. I therefore leave the text alone in two situations. The first is a match that starts at index 12 or earlier, which is close enough to the start to be seen in most layouts. The second is a name that already contains the keyword: the title then explains the suggestion by itself, and the description is more useful read from its beginning. A group named "Film Lovers" with the same description and keyword keeps the full sentence exactly as it is today.

I considered making the decision from real text measurement, asking `contentView` for its width and line count and shortening only when the match truly falls outside. It would be more precise, but the width is not dependable at bind time: the adapter creates the card in code and binds it through its view holder, so a fresh card probably has not been measured when `bindTag` runs. Acting later would mean setting text during a layout pass or posting work that a recycled card could receive for the wrong tag. Two small constants are predictable and easy to tune, at the cost of sometimes shortening text on a wide card where the match would have fitted.

Another option is to let the text view ellipsize at the start or the middle. That does not solve the problem either, since those modes know nothing about the keyword and could just as easily hide it. The choice of text has to happen before highlighting, so the excerpt is built as a plain string and then passed to the same `highlightByFlag` call with the same keyword and the same user-type flag. Highlighting the full text first and slicing the styled result afterwards would tie this code to whatever type that helper returns, for no benefit.

The matching ignores case, using `regionMatches` on the original strings. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original. I do not know for certain whether `highlightByFlag` also ignores case, and that is worth checking. If it is case-sensitive, a match in different case still gets a relevant excerpt, just without the colour. An empty or null keyword finds nothing, so the description stays whole in that case.

The cut itself needs some care. The excerpt takes at most six characters of context before the match, but it stops at a line break, because a break inside that context would leave the ellipsis on one line and push the keyword to the next. For "Weekend meetups\nfilm" with the keyword "film", the match is at index 16 and the result is "…film". A cut that would land between the two halves of a surrogate pair moves back one position so that an emoji is never split. Whitespace at the front of the context is skipped, so the ellipsis sits directly against the first visible character.

Shortening what is drawn should not take information away from someone who listens to the screen instead of looking at it. The content description of `contentView` is therefore set to the full text whenever the line is shown. I set it on every such bind and not only when the text is shortened, because these cards are rebound to different tags and a conditional assignment would need a matching reset to avoid announcing an earlier group's description. When the text is not shortened, what is announced matches what is displayed.

The signature of `bindTag` stays the same, so the existing call from the view holder with a tag and a keyword keeps compiling and needs no adjustment. The title keeps the same highlighting; its name is only held in a local so the description step can test it. The empty-description branch also keeps its meaning: the line is hidden and no excerpt is computed. The class comment and the comment on `bindTag` should mention the new rule, since a reader would otherwise assume that the description is always displayed from its start.

A test should pin the boundaries. With a name that does not match, a match at index 12 leaves the description untouched, while one at index 13 gives an ellipsis followed by up to six characters of context. A matching name with a late description match shows the full text, as does a keyword that is absent or empty. Separate cases should cover a line break just before the match, an emoji straddling the cut, and a keyword in different case. A last case should bind a late match and then an early one on the same card, and check that both the displayed text and the content description belong to the second tag.

@@ -3,7 +3,8 @@
  * layout into the card and looks up its avatar, title and description views. bindTag hides the
  * card for a null tag. Otherwise it loads the cover at 48 by 65 dp with a group placeholder and
  * highlights the search keyword in the name. The description line is hidden when the text is
- * empty.
+ * empty. When only the description contains the keyword, and far from its start, the line opens
+ * shortly before that match instead of at the beginning.
  */
 package com.solrino.collect.search.correlation;
 
@@ -30,6 +31,17 @@
  * 聚合关键词卡片
  */
 class SearchCorrelationGroupCardView extends ConstraintLayout {
+
+    /**
+     * A description whose first keyword match starts at or before this index is shown from its
+     * beginning.
+     */
+    private static final int DESC_MAX_MATCH_START = 12;
+    /**
+     * How many characters of context are kept before the match in a shortened description.
+     */
+    private static final int DESC_MATCH_LEAD = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     private ShapeableImageView avatarView;
     private TextView titleView;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * A null tag hides the whole card.
+     * A null tag hides the whole card. The description is shortened to start near the keyword
+     * when the name does not contain it and the first match lies far into the text.
      */
     public void bindTag(@Nullable DataTag tag, String searchKeyword) {
         if (tag == null) {
@@ -81,7 +94,8 @@
         UxinImageLoader.getInstance().displayWithOptions(avatarView, tag.getCoverPicUrl(), ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.icon_select_group_cover).setResizeSizeDp(48, 65));
 
         //标题信息
-        titleView.setText(SpannableUtils.highlightByFlag(tag.getName(), searchKeyword, UserTypeChecker.getInstance().isCurrentCode14()));
+        final String name = tag.getName();
+        titleView.setText(SpannableUtils.highlightByFlag(name, searchKeyword, UserTypeChecker.getInstance().isCurrentCode14()));
 
         //描述信息
         final String desc = tag.getGroupDesc();
@@ -90,7 +104,54 @@
         boolean descEmpty = TextUtils.isEmpty(desc);
         contentView.setVisibility(descEmpty ? GONE : VISIBLE);
         if (!descEmpty) {
-            contentView.setText(SpannableUtils.highlightByFlag(desc, searchKeyword, UserTypeChecker.getInstance().isCurrentCode14()));
+            // A name that contains the keyword already explains the match, so the description is
+            // then shown from its beginning.
+            boolean nameMatches = indexOfKeyword(name, searchKeyword) >= 0;
+            String shownDesc = nameMatches ? desc : excerptAroundKeyword(desc, searchKeyword);
+            contentView.setText(SpannableUtils.highlightByFlag(shownDesc, searchKeyword, UserTypeChecker.getInstance().isCurrentCode14()));
+            // Screen readers always get the full text, even when the visible one is shortened.
+            contentView.setContentDescription(desc);
         }
     }
+
+    /**
+     * Returns the description unchanged, or its part from shortly before the first keyword match
+     * when that match lies too far from the start.
+     */
+    private static String excerptAroundKeyword(@NonNull String desc, @Nullable String keyword) {
+        int matchStart = indexOfKeyword(desc, keyword);
+        if (matchStart <= DESC_MAX_MATCH_START) {
+            return desc;
+        }
+
+        // The context stops at a line break, which would push the match to the next line.
+        int start = matchStart;
+        while (start > matchStart - DESC_MATCH_LEAD && desc.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // Never cut an emoji in half.
+        if (Character.isSurrogatePair(desc.charAt(start - 1), desc.charAt(start))) {
+            start--;
+        }
+        while (start < matchStart && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + desc.substring(start);
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1 when there is none or either text is empty.
+     */
+    private static int indexOfKeyword(@Nullable String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
